The font name passed to the text bitmap renderer is ignored. Today it only acts as a switch: in English an empty name selects the bundled skater font, and any other name falls back to the system default. In every other language it has no effect. Games cannot render a label in a font they ship or in a system family such as "serif". A non-empty name should select that font in any language. It should be found among the app's assets with or without its extension and also in a fonts folder, and otherwise be treated as a system family. Calls with an empty name must render exactly as they do now.

The only place getTextBitmapData reads tfName is inside the English branch. There, an empty or null name loads SKATERDUDES2.ttf from GameActivity.mAssets. A non-empty name leaves tf null, and the view keeps whatever face it starts with. For Korean, Chinese, Japanese, Russian and every other language, tfName is never consulted. The parameter's name and its place in the signature promise a typeface choice that the method never makes. Whoever builds the string on the Haxe side can pass "Comic" or "serif" and, outside English, get the same pixels as with "".

I want a non-empty name to mean a font in every language. The English default should stay as the fallback for the empty case. So the selection block becomes two branches. A name that is present is resolved first. Only when there is no name does the English check load the bundled face. That ordering also removes the nested emptiness check. The null and empty tests move to the outer condition, and the else-if keeps the old meaning for both: null or "" in English still loads SKATERDUDES2.ttf, and null or "" elsewhere still leaves tf null, so setTypeface is skipped as before.

Resolving a name needs two sources. Games ship fonts as assets, and callers will probably write the bare name rather than the file name. So I look for an asset first, trying the name as given, then with ".ttf", then with ".otf". I try that in the asset root and then under "fonts/", which is where Android projects conventionally keep them. The folders and extensions go into two small constant arrays so the search order is visible in one place. The bundled file name becomes a constant next to them, because the English branch now refers to it from a different spot.

To decide whether an asset exists I open it with GameActivity.mAssets.open and close it at once. IOException means it is absent. mAssets is already passed to Typeface.createFromAsset, so it is an AssetManager and open is available on it. I prefer this to just calling createFromAsset and catching its failure. createFromAsset throws a bare RuntimeException for a missing file, and swallowing that around every candidate path would also hide a real font that is corrupt. Probing keeps the two cases apart. A missing file moves on to the next candidate. A file that exists but cannot be parsed is logged with Log.w and then falls through to the system-family path, so a bad asset never takes the whole render down.

When no asset matches, the name goes to Typeface.create(name, Typeface.NORMAL). That covers "serif", "monospace", "sans-serif-condensed" and similar. For a family the platform does not know, create hands back its default face. The result is then probably the same look the label had before, when tf stayed null, though a non-null default face is now set explicitly. I keep NORMAL rather than parsing a bold suffix out of the name. The method already applies its own faux bold through setBold for the CJK and non-English branches. A second bold mechanism would stack on top of it.

Font scale, line spacing scale and the setBold amounts stay as they are. A named font in Korean still gets fontScale 0.97 and setBold(0.05*0.97*fontSize/fScreenDensity). Russian still gets its bold from the 0.72750 scale before the override to 0.485. Those numbers were tuned for the glyph sets of those languages, not for a particular face. Changing them here would be a separate decision.

Take an English device with tfName "" and fontSize 40 at density 2.0. Today tf is the SKATERDUDES2 face and the text size is 0.85*40/2 = 17. With the new branches the empty name fails the first condition, the English else-if loads DEFAULT_ASSET_FONT, which is the same file, and the size is still 17. Both known callers pass "" for the font name, so they keep producing the same bitmaps.

Now an English device with tfName "Comic" and a file at fonts/Comic.ttf. Today tf stays null and the label draws in the view's default face. With the change, the probe tries "Comic", "Comic.ttf" and "Comic.otf" in the root, then "fonts/Comic", then "fonts/Comic.ttf". That last one opens, and createFromAsset loads it. On a Japanese device with tfName "serif", today nothing happens. After the change there is no asset called "serif" in either folder, so Typeface.create("serif", NORMAL) supplies the face, while fontScale 0.97 and the faux bold apply as before.

A name that already carries its extension, such as "Comic.ttf", is found by the first candidate, because the extension list starts with the empty string. A name with a path, such as "fonts/Comic.ttf", is found the same way in the root pass. A name that happens to be an asset directory fails to open and is skipped. Opening and closing a stream per candidate costs up to six asset lookups on a miss. For text bitmaps built on demand that is small next to the measure and draw that follow.

The close in the probe sits in a finally block with its own IOException catch. A failure to close a stream that was only opened to test for existence should not turn a found asset into a missing one. The catch body carries a short comment, as the rest of the file does with its inline explanations.

The file's header comment says English with no font name loads a bundled asset typeface. That stays true. It should also describe the new lookup, so a reader knows a named font applies in every language and in what order the assets are tried. The imports gain java.io.IOException and java.io.InputStream for the probe. Nothing else in the signature or the output layout changes. The pixel array still ends with wi and hi in its last two slots.

A test should pin down four things. First, an empty name in English still yields the bundled face, and in other languages no face is set. Second, a bare name resolves to the first matching candidate in folder-then-extension order, so a root "X.ttf" wins over "fonts/X.ttf". Third, a name with no matching asset falls back to the system family without throwing. Fourth, a corrupt asset is logged and also falls back. Comparing rendered widths for the same message under "" and under "monospace" would show that the name now takes effect.

@@ -2,7 +2,10 @@
  * Renders a string, or the string resource it names, into ARGB pixels by configuring an off-screen
  * RichTextView, measuring it and drawing it onto a bitmap. The device language picks the font
  * scale, the line-spacing scale and whether bold is applied, and English with no font name loads a
- * bundled asset typeface. The measured size is padded for stroke and shadow, then drawn at half
+ * bundled asset typeface. A non-empty font name applies in every language: it is looked up among
+ * the assets, trying the bare name and the .ttf and .otf extensions in the root and then the fonts
+ * folder, and otherwise taken as a system family name. The measured size is padded for stroke and
+ * shadow, then drawn at half
  * scale unless bmpHalf is true.
  */
 package com.zentetia.nmex;
@@ -15,11 +18,19 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.haxe.nme.GameActivity;
 
 public class TextBitmap {
+	// Bundled face for English text when no font name is given.
+	private static final String DEFAULT_ASSET_FONT = "SKATERDUDES2.ttf";
+	// Asset folders and extensions tried, in this order, for a named font.
+	private static final String[] FONT_FOLDERS = { "", "fonts/" };
+	private static final String[] FONT_EXTENSIONS = { "", ".ttf", ".otf" };
+
 	public static int[] getTextBitmapData(String msg, float fontSize,int textColorInt,float letterSp,float lineSp,int width,
 			String tfName,float strokeSize,
 			int strokeColor,
@@ -34,10 +45,13 @@
 		float lineSpScale = 0.80f;
 		String lang =  Locale.getDefault().getLanguage();
 		Log.e("LG::",lang);
-		if (Locale.ENGLISH.getLanguage().equals(lang)) {	
-			if (tfName == null || tfName.isEmpty()) {
-				tf = Typeface.createFromAsset(GameActivity.mAssets, "SKATERDUDES2.ttf");
-			}
+		if (tfName != null && !tfName.isEmpty()) {
+			// A named font applies in every language; English falls back to the bundled face only
+			// when no name is given.
+			tf = resolveTypeface(tfName);
+		}
+		else if (Locale.ENGLISH.getLanguage().equals(lang)) {
+			tf = Typeface.createFromAsset(GameActivity.mAssets, DEFAULT_ASSET_FONT);
 		}
 
 		if (Locale.KOREAN.getLanguage().equals(lang) || Locale.CHINESE.getLanguage().equals(lang) 
@@ -141,4 +155,57 @@
     	out[ wi * hi + 1 ] = hi;
         return out;
 	}
+
+	/*
+	 * Turns a font name into a typeface. Asset files are tried first, folder by folder and
+	 * extension by extension, so "Comic" finds "Comic", "Comic.ttf", "Comic.otf", then the same
+	 * names under fonts/. A name matching no asset is taken as a system family such as "serif" or
+	 * "sans-serif-condensed"; the platform hands back its default face for an unknown family.
+	 */
+	private static Typeface resolveTypeface(String name) {
+		String assetPath = findFontAsset(name);
+		if (assetPath != null) {
+			try {
+				return Typeface.createFromAsset(GameActivity.mAssets, assetPath);
+			}
+			catch (RuntimeException e) {
+				// The file exists but is not a font the platform can read.
+				Log.w("TextBitmap", "cannot load font asset " + assetPath, e);
+			}
+		}
+		return Typeface.create(name, Typeface.NORMAL);
+	}
+
+	private static String findFontAsset(String name) {
+		for (String folder : FONT_FOLDERS) {
+			for (String ext : FONT_EXTENSIONS) {
+				String path = folder + name + ext;
+				if (assetExists(path)) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean assetExists(String path) {
+		InputStream in = null;
+		try {
+			in = GameActivity.mAssets.open(path);
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// only opened to test for existence, nothing more to release
+				}
+			}
+		}
+	}
 }
